When a page fails to load during sign-in, for example because the device is offline, the user is left on the WebView's own error page with no explanation from the app and no offer to try again. Tell the user that the login page could not be loaded and why, and let them either restart the login or cancel it. Failures of embedded content should not interrupt the login.

The WebViewClient set on browser defines shouldOverrideUrlLoading but does not react when a load fails. In that case the base class does nothing and the WebView shows its built-in error page. A short network drop therefore leaves the user without any action from the app that continues the login. Their way out is the back button, and onBackPressed calls goBack first if there is history, so it may only lead to an earlier page.

The natural hook is onReceivedError with the WebResourceRequest parameter, because it says whether the failed request belongs to the main frame. That check matters: the same callback also fires for images, scripts and iframes, and a login form can still be usable without one of those. I want a dialog and not a toast, since a toast would name the problem and then leave the user on the same dead page. The dialog shows error.description and is not cancelable, so a stray tap outside it cannot discard the Retry button.

For Retry, browser.reload() looks like the obvious call, but it is weak here. If the failed navigation is a submitted form, the default WebViewClient declines to resend the form data, so the button could appear to do nothing. Loading GogApi.loginUrl(state) always gives a working starting point, and it keeps the activity's existing state value, so the restarted flow still belongs to this activity. The cost is that the user may have to type their details again. Cancel sets RESULT_CANCELED and finishes. GogActivity and StoreDownloadOptions both launch this activity for its result, so they should need no new handling.

Two lifecycle cases need care. An error may arrive after finish has been called, so the handler ignores errors while isFinishing is true. The activity may also be destroyed with the dialog open, for example on rotation, which would leak the dialog's window, so onDestroy has to dismiss it. Keeping the dialog in a nullable property makes that safe even if no error ever occurred. It also lets a second error replace the first dialog instead of stacking another on top. One limit remains: the failed page can stay in the browser history, so going back to it after a retry may fail and show the dialog again, which seems acceptable.

As an example, take a main-frame request that fails with the description net::ERR_INTERNET_DISCONNECTED. At present the app does nothing; with the handler, the dialog shows that text, and Retry opens the login URL once the connection is back. For an image that fails on the same page, isForMainFrame is false, so the user sees no dialog, just as today. A test should pin down both cases, and also that Retry loads the login URL with the unchanged state, that Cancel yields RESULT_CANCELED, and that destroying the activity closes an open dialog.

@@ -7,8 +7,10 @@
  */
 package com.caltania.cmod.gog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +46,15 @@
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 webViewClient =
                     object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // Images, scripts and frames can fail without making the page unusable.
+                            if (request.isForMainFrame && !isFinishing) showLoadError(error.description)
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
@@ -96,7 +107,29 @@
         if (browser.canGoBack()) browser.goBack() else super.onBackPressed()
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers to restart the login after a page failed to load. Retry opens the login URL instead of
+     * calling reload, because a reload does not resend a form that failed to submit.
+     */
+    private fun showLoadError(description: CharSequence?) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle("Could not load the login page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> browser.loadUrl(GogApi.loginUrl(state)) }
+                .setNegativeButton("Cancel") { _, _ ->
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }.show()
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         // The early finish in onCreate leaves browser unset, so destroy is skipped in that case.
         if (::browser.isInitialized) {
             browser.stopLoading()
